Our logging class repeats itself. Debug, info and error each carry their own copies of the same two steps, sending the message to logcat and adding it to the file buffer, and the level is spelled out separately for each step. Writing the buffer to disk is also buried in manual clean-up. Please bring this down to one path, so that a level cannot drift between logcat and the file. Existing calls, logcat output and the file's line format must stay as they are. One difference is wanted: a failure while closing the log file should be reported in logcat rather than silently ignored.

The duplication is plain once the three levels are put side by side. For each of d, i and e there is a method that takes only a message and one that takes a tag and a message, and all six bodies do the same thing: call the matching android.util.Log method with String.valueOf(msg), then call write with a level letter, a tag and the message.

That means the level is stated twice in every body, once as the name of the logcat method and once as a string such as "D". Nothing ties the two together. If someone adds a level by copying a pair and forgets to change the letter, logcat and the file disagree about the same message, and the compiler has no objection. Today all six agree, so this is a weakness of structure and not a live fault.

The first step is easy: the one-argument method is just the two-argument method with TAG filled in. So d(msg) can call d(TAG, msg), and likewise for i and e. Overload resolution deserves care here, because there is also a form taking a format and Object varargs. With two String arguments Java settles on the fixed two-String method before it considers varargs at all, so the delegation lands where I want it, even when msg holds null.

The second step is to give the three tagged methods one shared body. Logcat offers android.util.Log.println, which takes the priority as an argument, and the d, i and e methods there are shorthands for the same call at DEBUG, INFO and ERROR. A private log method can therefore turn the message into text once, pass it to println and pass it on to write.

For the level itself I want the priority and the letter held as one value. Passing an int and a letter side by side from each method would be shorter, but it leaves the two free to disagree, which is the very thing I am trying to rule out. A small private enum with a priority and a letter states each pair in one place, and a caller inside the class can only choose a whole level.

I considered having the enum constants named D, I and E and writing the constant's name into the file. I prefer an explicit letter field. The letter is part of a line format that someone may read or search later, and tying it to an identifier would let an innocent rename change the file. With a char field the output is fixed by a literal.

Take a real call, Log.e("IMService = null"), which the login screen makes. At present it runs android.util.Log.e with TAG and the text, then write("E", TAG, msg), which appends the time, a space, E, a slash, the tag, a colon and a space, the message and a newline. Afterwards it goes through e(TAG, msg) into log with Level.ERROR, reaches println at ERROR priority, and write appends the letter 'E' in the same position. Both outputs match character for character.

Null messages need a moment's thought, since the two steps treat them differently on paper. Logcat gets String.valueOf(msg), while write receives the raw reference and lets the StringBuilder append it. Both give the text null. Converting once in log and handing the result to both sinks therefore changes nothing, and it makes the agreement explicit.

Locking should also stay where it is. write is synchronized and the public d, i and e methods are not, so the logcat call happens outside the class lock. It would be tempting to fold write into log and have a single method, but then every thread would hold the lock during the logcat call as well. I keep log unsynchronized and leave write as the one that guards the buffer.

The other awkward part is flush. It declares writer as null, assigns it inside the try, and then needs a finally block with a null check and a nested try whose catch is empty. Try-with-resources says the same thing directly: if opening fails there is nothing to close, and otherwise the writer is closed on every way out. The directory check can shrink too, because mkdirs simply returns false when the directory already exists, so asking exists first buys nothing. The null check on the parent stays, as logFileName is a public field and could hold a bare name.

This does have one visible effect. If write returns and close then throws, the present code swallows the exception in the empty catch. With the resource form the same exception reaches the outer catch and is logged as "log flush " plus the exception. That matters because a FileWriter may hold a short text back until close pushes it out: with only a few characters buffered and a full disk, write can return normally and the loss shows up only at close. Today that leaves no trace; afterwards logcat has a line about it.

I do not go further and keep the buffer when close fails. By then part of the text may already be in the file, and writing it all again at the next flush could duplicate lines. So setLength(0) stays directly after write, as now, and only the report is new. The present comment says the lines stay on IOException, which is too broad for a failed close, so its wording should separate the cases: a failed open or write keeps the lines, a failed close is only reported.

Callers should notice nothing else. The uncaught-exception handler and the upload helper call Log.flush, and the upload task reads Log.logFileName; the signatures and the field they rely on are untouched, and write still resolves the path before it appends. One thing to check is the lowest Android version the app supports, since try-with-resources relies on Throwable.addSuppressed. Current build tools probably cover that for older devices.

A test should pin the pairing for each level: call the tagged and untagged forms of d, i and e, flush to a temporary logFileName, and check the letter, tag and message of every line, with a null message among them. Another should flush twice and find both chunks in order, which covers append mode and a directory that already exists. A third should point logFileName at a path that cannot be opened, flush, then switch to a good path and see the lines arrive. The close failure is harder to provoke without a seam for the writer, so I would settle for reading that branch carefully.

@@ -34,14 +34,30 @@
 
     private static final StringBuilder buffer = new StringBuilder();
 
+    /**
+     * The logcat priority of a level together with the letter that marks it in the file, so the
+     * two outputs cannot disagree.
+     */
+    private enum Level {
+        DEBUG(android.util.Log.DEBUG, 'D'),
+        INFO(android.util.Log.INFO, 'I'),
+        ERROR(android.util.Log.ERROR, 'E');
+
+        final int priority;
+        final char letter;
+
+        Level(int priority, char letter) {
+            this.priority = priority;
+            this.letter = letter;
+        }
+    }
+
     public static void d(String msg) {
-        android.util.Log.d(TAG, String.valueOf(msg));
-        write("D", TAG, msg);
+        d(TAG, msg);
     }
 
     public static void d(String tag, String msg) {
-        android.util.Log.d(tag, String.valueOf(msg));
-        write("D", tag, msg);
+        log(Level.DEBUG, tag, msg);
     }
 
     /**
@@ -53,13 +69,11 @@
     }
 
     public static void i(String msg) {
-        android.util.Log.i(TAG, String.valueOf(msg));
-        write("I", TAG, msg);
+        i(TAG, msg);
     }
 
     public static void i(String tag, String msg) {
-        android.util.Log.i(tag, String.valueOf(msg));
-        write("I", tag, msg);
+        log(Level.INFO, tag, msg);
     }
 
     public static void i(String format, Object... args) {
@@ -67,13 +81,11 @@
     }
 
     public static void e(String msg) {
-        android.util.Log.e(TAG, String.valueOf(msg));
-        write("E", TAG, msg);
+        e(TAG, msg);
     }
 
     public static void e(String tag, String msg) {
-        android.util.Log.e(tag, String.valueOf(msg));
-        write("E", tag, msg);
+        log(Level.ERROR, tag, msg);
     }
 
     public static void e(String format, Object... args) {
@@ -86,28 +98,21 @@
         if (buffer.length() == 0 || getLogFileName() == null) {
             return;
         }
-        FileWriter writer = null;
-        try {
-            File file = new File(logFileName);
-            File dir = file.getParentFile();
-            if (dir != null && !dir.exists()) {
-                dir.mkdirs();
-            }
-            // true opens the file in append mode, so each flush adds to the end of earlier output.
-            writer = new FileWriter(file, true);
+        File file = new File(logFileName);
+        File dir = file.getParentFile();
+        if (dir != null) {
+            // Does nothing when the directory is already there.
+            dir.mkdirs();
+        }
+        // true opens the file in append mode, so each flush adds to the end of earlier output.
+        try (FileWriter writer = new FileWriter(file, true)) {
             writer.write(buffer.toString());
-            // The buffer is emptied only after a successful write; on IOException the lines stay
-            // and go out with the next flush.
+            // The buffer is emptied once write has returned; if opening or writing fails, the
+            // lines stay and go out with the next flush. A failed close is only reported, since
+            // writing the lines again could duplicate them.
             buffer.setLength(0);
         } catch (IOException e) {
             android.util.Log.e(TAG, "log flush " + e);
-        } finally {
-            if (writer != null) {
-                try {
-                    writer.close();
-                } catch (IOException ignored) {
-                }
-            }
         }
     }
 
@@ -121,10 +126,20 @@
         }
     }
 
-    private static synchronized void write(String level, String tag, String msg) {
+    /**
+     * The one path of every message: first logcat, then the file buffer. Only write takes the
+     * class lock, so the logcat call is made without it.
+     */
+    private static void log(Level level, String tag, String msg) {
+        String text = String.valueOf(msg);
+        android.util.Log.println(level.priority, tag, text);
+        write(level, tag, text);
+    }
+
+    private static synchronized void write(Level level, String tag, String msg) {
         getLogFileName();
         String time = new SimpleDateFormat("MM-dd HH:mm:ss.SSS", Locale.US).format(new Date());
-        buffer.append(time).append(' ').append(level).append('/').append(tag).append(": ").append(msg).append('\n');
+        buffer.append(time).append(' ').append(level.letter).append('/').append(tag).append(": ").append(msg).append('\n');
         if (buffer.length() >= FLUSH_SIZE) {
             flush();
         }
